Trait values grow linearly with level and never stop, so a high enough level pushes a percentage past 100 % or drives a reduction below any sensible floor. Trait definitions need a way to give a value or malus a ceiling (or floor, when it shrinks), with descriptions showing the capped figure.

Value.at computes base + step * (max(1, level) - 1) with no bound at all. text() formats whatever at() returns, and description() and malus() pass those strings to the translations. So the shown number and the number the game uses always follow the line, however far the level goes. maxLevel limits how high a trait can normally get. But traits marked stacks probably accumulate beyond it, and a value such as a 'p' chance with step 0.1 passes 1.0 after a handful of levels. Today the only fix is to pick base and step so the line happens to stay sane, which is a poor fit for growing chances.

I want the cap to live in Value itself so v(), m(), text() and therefore description() and malus() all agree on one figure. Clamping in the callers would leave the tooltip showing the raw line. The record gains a fourth component, cap, with NaN meaning "no bound". A three-argument constructor keeps every existing new Value(format, base, step) compiling and behaving exactly as before, and val()/mal() stay untouched. The cap applies in the direction of growth: with step >= 0 it is an upper bound (Math.min), and with a negative step it is a lower bound (Math.max). That way a shrinking malus can be given a floor the same way. The Builder gets valCap and malCap so definitions can opt in without building Value by hand. The class doc describing the value as a plain linear formula has to mention the bound.

Examples: base 0.1, step 0.05 at level 5 gives 0.3 today and still 0.3 without a cap. With cap 0.2 it gives 0.2, and text('p') prints "20". Base 0.5, step -0.1, cap 0.3 at level 4 gives 0.2 uncapped and 0.3 capped. With step 0 and a cap below base, min applies and the cap wins, which is the expected reading of "never above the cap".

A test should pin down that the three-argument Value matches the old formula at several levels. It should also check that a capped Value stops at the cap for both signs of step, and that text() prints the capped figure. The record's accessor set and equality now include cap; nothing relies on that besides the record's own generated methods.

@@ -29,16 +29,23 @@
  * A trait is pure data. Its effective values depend on the trait level
  * through a linear formula:
  *     value = base + step * (level - 1)
- * with the level taken as at least 1. The values are passed as arguments
- * to the translated description.
+ * with the level taken as at least 1, optionally bounded by a cap. The
+ * values are passed as arguments to the translated description.
  */
 public final class Trait {
 
-    public record Value(char format, double base, double step) {
+    /** cap bounds the value in the direction of step (upper if step >= 0, lower otherwise); NaN means no bound. */
+    public record Value(char format, double base, double step, double cap) {
+        public Value(char format, double base, double step) {
+            this(format, base, step, Double.NaN);
+        }
+
         public double at(int level) {
             // Levels below 1 clamp to 1, so at(0) equals base; for example base 0.1 and step 0.05
-            // give 0.2 at level 3.
-            return base + step * (Math.max(1, level) - 1);
+            // give 0.2 at level 3, or 0.15 with a cap of 0.15.
+            double raw = base + step * (Math.max(1, level) - 1);
+            if (Double.isNaN(cap)) return raw;
+            return step >= 0 ? Math.min(raw, cap) : Math.max(raw, cap);
         }
 
         /** p: percentage (x100), h: half-hearts shown as hearts, otherwise the plain number. */
@@ -250,6 +257,16 @@
             return this;
         }
 
+        public Builder valCap(char format, double base, double step, double cap) {
+            values.add(new Value(format, base, step, cap));
+            return this;
+        }
+
+        public Builder malCap(char format, double base, double step, double cap) {
+            maluses.add(new Value(format, base, step, cap));
+            return this;
+        }
+
         public Builder only(Predicate<ItemStack> p) {
             // A later call replaces the earlier filter instead of combining with it.
             this.filter = p;
